The exam row tests repeat the same steps by hand. They report both of course 1's lessons as studied, click the exam row and check a refusal toast, each time with raw ids and raw calls. The refusal checks are also uneven. Only the passed state confirms that no screen opens. The not-joined and not-enough-hours states check only the toast, even though the row should only toast in every refused state. Please consolidate the repeated steps so that each state reads as a single step, and make all three refusals check the same things.

Both tests in this class walk course 1 into a state by hand. The first test reports lessons 101 and 102 as studied with two `studied(1, ...)` calls, then clicks the exam row with `clickRow(catalog(detail), EXAM_ROW)`. The second test makes the same two `studied` calls and clicks the exam row the same way three more times. It also passes the exam inline: it sends a GET to `mobile/exam/start/page/201`, reads the `data` field with fastjson, and POSTs the three answers to that page path minus its leading character. The meaning of 1, 101, 102 and 201 lives only in the comments and in the literals scattered through the test bodies.

The duplication is not the only awkwardness. The second test checks three refused states, and they are not treated alike. The not-joined click and the not-enough-hours click each assert only the toast. The passed click asserts the toast and also that `shadowOf(detail).getNextStartedActivity()` is null. The first test's comment says that "with too few hours the row only toasts", yet nothing checks that claim for the too-few-hours state. All three refusals have the same contract: click the row, see a toast, get no screen. So I want one shared step that performs the whole contract, so every refused state gets the no-screen check.

I'll introduce named constants for the course, its two lessons and its exam, next to the existing `EXAM_ROW`. I'll also add four small private helpers at the bottom of the class. One reports every lesson as studied by looping over the lesson ids. One clicks the exam row of a given detail screen. One expects a refusal by clicking, expecting the given toast and asserting that nothing was started. One passes the exam through the server the way the exam page would. The first test then reads "study all lessons, click the exam". The second test reads as three refusals, a join and a pass, with the literal toasts kept where the reader expects them.

I considered a different split that folds the GET and POST into the lesson helper as a "make it passable" step. I rejected it because the first test must study the lessons without passing the exam, since it goes on to open the prepare screen and the exam page. Keeping studying and passing separate matches the two ways the states are reached. I also considered a single helper taking a list of states to walk through, but that hides the order of join, study and pass, which is the point of the second test.

Adding the no-screen assertion to the first two refusals could fail only if something had already been started on the detail screen and not consumed. The current lines rule that out. The existing final `assertNull` runs after `join(detail)` and after the first two clicks, with nothing in between taking intents off the detail's started list. So if the join or either earlier refusal had started a screen, that final check would already fail. The new earlier checks are therefore consistent with what the test already relies on. They pin down each state on its own instead of only at the end.

Take the not-enough-hours state as an example. Today, after `join(detail)`, the click yields the toast "该课程学习中,学时不够哦" and the test moves on. If a regression made that row also start the prepare screen, the stray intent would stay queued. The later calls to `studied` and the exam POST would run, and the final `assertNull` would fail at the passed state, pointing at the wrong step. With the new refusal step, the same regression fails right at the not-enough-hours line, where the cause is.

The pass step must produce exactly the same requests as before. The GET path becomes "mobile/exam/start/page/" plus the exam id constant 201, which is the string "mobile/exam/start/page/201". The POST still goes to `page.substring(1)` with body "q0=0&q1=2&q2=1". The study step loops over 101 then 102 with course 1, giving the same two calls in the same order. The first test's comment about both lessons having to be studied stays true and stays in place.

The helpers declare `throws Exception` like the tests do, because `studied`, `server`, `clickRow` and `expectToast` come from the base class and may throw checked exceptions. Callers inside the test methods already declare `throws Exception`, so nothing else has to change. The constants and helpers are private, and no other class refers to this test class, so no outside name is affected.

The comment on the passed case currently says "A passed exam only toasts, and no screen is started." Once that check moves into the shared refusal step, the comment is updated to say the passed exam only toasts like the two states before it. The explanation of the answer form moves to the pass helper's doc comment so it does not get lost. No existing assertion is dropped. Every toast text, the prepare screen values and the leave-dialog checks stay exactly as they are.

@@ -26,15 +26,19 @@
 
     /** The exam row follows course 1's two lessons in its catalog. */
     private static final int EXAM_ROW = 2;
+    /** Course 1 and its two lessons, which must both be reported as studied before the exam. */
+    private static final int COURSE_ID = 1;
+    private static final int[] LESSONS = {101, 102};
+    /** The exam that closes course 1's catalog. */
+    private static final int EXAM_ID = 201;
 
     @Test
     public void examThatMayBeTakenOpensPrepareThenItsPageWhichAsksBeforeLeaving() throws Exception {
         CourseDetailActivity detail = openJoined(FREE_COURSE);
         // Both lessons must be reported as studied; with too few hours the row only toasts, as the
         // second test shows.
-        studied(1, 101);
-        studied(1, 102);
-        clickRow(catalog(detail), EXAM_ROW);
+        studyAllLessons();
+        clickExam(detail);
         Intent intent = waitForStarted(detail);
         assertEquals(PrepareExamActivity.class.getName(), intent.getComponent().getClassName());
         Activity prepare = launch(intent);
@@ -65,22 +69,44 @@
     @Test
     public void examStatusRefusesNotJoinedNotEnoughHoursAndPassed() throws Exception {
         CourseDetailActivity detail = openCourse(FREE_COURSE);
+        expectRefused(detail, "该课程未参加哦");
+        join(detail);
+        expectRefused(detail, "该课程学习中,学时不够哦");
+
+        studyAllLessons();
+        passExam();
+        // A passed exam only toasts, like the two states before it.
+        expectRefused(detail, "该课程考试通过结束啦");
+    }
+
+    /** Reports every lesson of course 1 as studied, which gives the hours the exam asks for. */
+    private void studyAllLessons() throws Exception {
+        for (int lesson : LESSONS) {
+            studied(COURSE_ID, lesson);
+        }
+    }
+
+    /** Clicks the exam row of the course's catalog. */
+    private void clickExam(CourseDetailActivity detail) throws Exception {
         clickRow(catalog(detail), EXAM_ROW);
-        expectToast("该课程未参加哦");
-        join(detail);
-        clickRow(catalog(detail), EXAM_ROW);
-        expectToast("该课程学习中,学时不够哦");
+    }
 
-        studied(1, 101);
-        studied(1, 102);
-        // take the exam as its web page does, with every answer right
-        String page = JSON.parseObject(server("GET", "mobile/exam/start/page/201", null)).getString("data");
-        // The answer form submits q0 to q2, which the test's note says are all correct, so the
-        // exam counts as passed.
-        server("POST", page.substring(1), "q0=0&q1=2&q2=1");
-        clickRow(catalog(detail), EXAM_ROW);
-        expectToast("该课程考试通过结束啦");
-        // A passed exam only toasts, and no screen is started.
+    /**
+     * Clicks the exam row while the exam may not be taken: the row only toasts the refusal, and no
+     * screen is started.
+     */
+    private void expectRefused(CourseDetailActivity detail, String toast) throws Exception {
+        clickExam(detail);
+        expectToast(toast);
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    /**
+     * Takes the exam as its web page does, with every answer right. The answer form submits q0 to
+     * q2, which the test's note says are all correct, so the exam counts as passed.
+     */
+    private void passExam() throws Exception {
+        String page = JSON.parseObject(server("GET", "mobile/exam/start/page/" + EXAM_ID, null)).getString("data");
+        server("POST", page.substring(1), "q0=0&q1=2&q2=1");
+    }
 }
